A page's regions are kept as four corner strings each, and BookPage and BookCoordinate give no way to read those corners as points. They also cannot say which region a touch falls in. Every screen that wants to play the audio for a tapped region has to parse the strings and test each region itself. When regions overlap, it must also decide on its own which one wins. The page model should be able to answer "which region is at this point". Overlaps should go to the lowest sort value. A malformed or missing corner should make that region never match instead of crashing. The stored fields and the parsed format must stay as they are.

Today BookPage is a plain holder. It has the page ids, the image address, the unit, some timestamps kept as strings, and a list of BookCoordinate filled through the JSONArray annotation. Each BookCoordinate carries upperLeft, upperRight, lowerLeft and lowerRight as raw strings, plus an audio file address and a sort value used by compareTo. The javadoc on BookCoordinate says outright that parsing the corner strings happens outside the class. So the one question this model exists to serve, which region of the page a point lands in and therefore which audio to play, cannot be answered by the model. It has to be rebuilt wherever a view needs it.

The content list adapter keeps a HashMap from BookPage to a view-side coordinate and reads getBookCoordinates. That probably means it converts the strings into its own shape per page. Every consumer doing this repeats the same parsing and the same overlap rules, and they can drift apart. I want the page and its regions to own this behaviour. Callers can then ask findCoordinateAt(x, y) and get the region, or null.

The first decision is how to read a corner string. Nothing in these lines states the format. It is most likely a pair of numbers with some separator, such as "120,45" or "(12.5, 3)". I do not want to guess one exact separator and reject the rest. So the reader scans the string and takes the first two numbers it finds. A number is a run of digits with at most one decimal point, optionally preceded by a minus sign that sits directly before a digit. Anything else is treated as a separator. Fewer than two numbers means the corner is unreadable and the parser returns null. Under this rule "120,45" gives {120, 45}, "(12.5, -3)" gives {12.5, -3}, "7" gives null, and null gives null. Float.parseFloat is wrapped in a NumberFormatException catch, because Character.isDigit also accepts non-ASCII digits that parseFloat may refuse. In that case the corner counts as unreadable and nothing throws.

I considered caching the parsed points in fields on BookCoordinate. I rejected it because the class is filled by an annotation-driven JSON parser that most likely maps fields by name. Extra instance fields could be picked up or stumbled over when pages are read or written. Parsing on demand costs a few string scans per region per lookup, which is small next to a touch event. It also keeps the stored shape exactly what the server sends. The new helpers are methods and a private static parser only, with no new state.

For the hit test, the corners are walked round the region in the order upper-left, upper-right, lower-right, lower-left. A standard even-odd ray cast decides containment. I chose this over a simple bounding-box check because four independent corners can describe a slightly skewed or rotated quadrilateral, for example when a scanned page is not perfectly square. A box test would then claim points outside the printed region. The crossing condition only divides when the two edge endpoints sit on different sides of y, so yj - yi is never zero at the division. For an axis-aligned rectangle the test is half-open. For example, with corners at (0,0), (10,0), (10,10) and (0,10), the point (0,5) is inside and (10,5) is not. Likewise (5,0) is inside and (5,10) is not. Two regions that share an edge therefore never both claim a point on that edge, which is the behaviour I want for neighbouring text boxes.

Any unreadable corner makes the whole region unusable for lookups. contains returns false and getBounds returns null. hasValidCorners lets a caller check this up front instead of probing with a point. I also add getBounds, returning {left, top, right, bottom} as the min and max over the four corners. A view will probably want it for highlighting, and it is the natural companion to contains. Left and top are the smaller x and y, which matches screen coordinates growing downward. The four per-corner point getters are public so a view can read the parsed values without reimplementing the parser.

On the page side, findCoordinateAt walks the regions in ascending sort order and returns the first that contains the point. Overlapping regions are thus resolved by sort, the same ordering compareTo already defines. To do that without disturbing the stored list, getSortedCoordinates returns a fresh ArrayList with null elements skipped, sorted with Collections.sort. That sort is stable, so regions with equal sort keep their list order. This matters because sort defaults to 0. A feed that never sets it would otherwise leave the winner undefined. With a stable sort the earlier region in the list wins.

The bookCoordinates list stays null until it is parsed in or set. Both new page methods treat null as "no regions": getSortedCoordinates returns an empty list and findCoordinateAt returns null. This needs no change to the field or its annotation.

Several comments become false or incomplete and need mending. The BookCoordinate javadoc that says parsing happens outside the class is now wrong. The class header should mention the lookup. The bookCoordinates javadoc should say how lookups treat a null list. The compareTo comment and the sort javadoc should say that the ordering now also decides overlaps, and that equal sorts fall back to list order. compareTo itself stays as it is. Its subtraction could overflow only for extreme sort values that a page layout will not carry, and changing its return values is outside this task.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. equals and hashCode still look only at pageId and bookId. The activity that builds a page, sets its ids and image address and attaches coordinates keeps compiling and getting the same results. The adapter's HashMap keyed by BookPage is unaffected because the identity rules are untouched. The new getters follow the getX naming, and the JSON library probably reads fields rather than getters. That should still be checked once against how pages are serialised, if they ever are.

Imports grow by ArrayList and Collections from java.util, next to the existing List import. No other library is involved.

A test should pin down several cases. First, parsing of "120,45", "(12.5, -3)", "x:1 y:2", "7", an empty string and null. Next, a point inside, outside and exactly on each edge of an axis-aligned rectangle, showing the half-open rule. Then a skewed quadrilateral where the bounding box contains the point but the region does not. Two overlapping regions with sorts 5 and 2 must return the sort-2 region whatever the list order. Two overlapping regions with equal sort must return the earlier one. A region with one unreadable corner must never match and must give null bounds. Finally, a page with a null coordinate list, or a list holding a null element, must return null or skip the element without throwing.

@@ -3,12 +3,15 @@
  * as strings, and the list of BookCoordinate regions on it. equals and hashCode look only at
  * pageId and bookId, so two pages with the same pair count as equal in sets and map keys even when
  * their other fields differ. BookCoordinate describes one region through four corner strings and
- * an audio file address, and sorts by its sort value through compareTo.
+ * an audio file address, and sorts by its sort value through compareTo. A page can look up which
+ * of its regions contains a point; overlapping regions are resolved by the lowest sort value.
  */
 package com.prilavio.e.learning.bean;
 
 import com.alnelin.jsonparser.annotations.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookPage {
@@ -45,7 +48,7 @@
 
     /**
      * Each array element is built as a BookCoordinate; the list stays null until it is parsed in
-     * or set.
+     * or set. Lookups treat a null list as a page without regions.
      */
     @JSONArray(object = BookCoordinate.class)
     private List<BookCoordinate> bookCoordinates;
@@ -112,6 +115,39 @@
 
     public void setBookCoordinates(List<BookCoordinate> bookCoordinates) {
         this.bookCoordinates = bookCoordinates;
+    }
+
+    /**
+     * Returns a new list holding the coordinates of this page in ascending sort order, or an empty
+     * list when no coordinates are set. Null elements are skipped and the stored list is left as
+     * it is. The sort is stable, so coordinates with equal sort keep their list order.
+     */
+    public List<BookCoordinate> getSortedCoordinates() {
+        List<BookCoordinate> sorted = new ArrayList<>();
+        if (bookCoordinates == null) {
+            return sorted;
+        }
+        for (BookCoordinate coordinate : bookCoordinates) {
+            if (coordinate != null) {
+                sorted.add(coordinate);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Finds the region that contains the point (x, y), given in the same units as the corner
+     * strings. When regions overlap, the one with the lowest sort wins; among equal sort values
+     * the earlier one in the list wins. Returns null when no region contains the point.
+     */
+    public BookCoordinate findCoordinateAt(float x, float y) {
+        for (BookCoordinate coordinate : getSortedCoordinates()) {
+            if (coordinate.contains(x, y)) {
+                return coordinate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,8 +177,9 @@
     }
 
     /**
-     * One region of a page, described by four corner strings and an audio file address; any
-     * parsing of the corner strings happens outside this class.
+     * One region of a page, described by four corner strings and an audio file address. Each
+     * corner string is read on demand as its first two numbers, x then y; nothing is cached. A
+     * corner that cannot be read makes the region contain no point and have no bounds.
      */
     public static class BookCoordinate implements Comparable<BookCoordinate> {
         /**
@@ -210,23 +247,103 @@
             this.lowerRight = lowerRight;
         }
 
+        /**
+         * Reads the upper-left corner as {x, y}, or returns null when it does not hold two numbers.
+         */
+        public float[] getUpperLeftPoint() {
+            return parseCorner(upperLeft);
+        }
+
+        /**
+         * Reads the upper-right corner as {x, y}, or returns null when it does not hold two numbers.
+         */
+        public float[] getUpperRightPoint() {
+            return parseCorner(upperRight);
+        }
+
+        /**
+         * Reads the lower-left corner as {x, y}, or returns null when it does not hold two numbers.
+         */
+        public float[] getLowerLeftPoint() {
+            return parseCorner(lowerLeft);
+        }
+
+        /**
+         * Reads the lower-right corner as {x, y}, or returns null when it does not hold two numbers.
+         */
+        public float[] getLowerRightPoint() {
+            return parseCorner(lowerRight);
+        }
+
         public String getAudioFileAddress() {
             return audioFileAddress;
         }
 
         public void setAudioFileAddress(String audioFileAddress) {
             this.audioFileAddress = audioFileAddress;
+        }
+
+        /**
+         * Returns true when all four corner strings can be read as points.
+         */
+        public boolean hasValidCorners() {
+            return getCornersInOrder() != null;
+        }
+
+        /**
+         * Returns the smallest axis-aligned box around the four corners as
+         * {left, top, right, bottom}, or null when any corner cannot be read.
+         */
+        public float[] getBounds() {
+            float[][] corners = getCornersInOrder();
+            if (corners == null) return null;
+            float left = corners[0][0];
+            float right = left;
+            float top = corners[0][1];
+            float bottom = top;
+            for (int i = 1; i < corners.length; i++) {
+                left = Math.min(left, corners[i][0]);
+                right = Math.max(right, corners[i][0]);
+                top = Math.min(top, corners[i][1]);
+                bottom = Math.max(bottom, corners[i][1]);
+            }
+            return new float[]{left, top, right, bottom};
+        }
+
+        /**
+         * Tests whether (x, y) lies inside the quadrilateral formed by the four corners, using an
+         * even-odd ray cast. For an axis-aligned region the left and top edges count as inside and
+         * the right and bottom edges do not, so neighbouring regions never share a point. Returns
+         * false when any corner cannot be read.
+         */
+        public boolean contains(float x, float y) {
+            float[][] corners = getCornersInOrder();
+            if (corners == null) return false;
+            boolean inside = false;
+            for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+                float xi = corners[i][0];
+                float yi = corners[i][1];
+                float xj = corners[j][0];
+                float yj = corners[j][1];
+                if ((yi > y) != (yj > y)
+                        && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         @Override
         public int compareTo(BookCoordinate o) {
             // Orders ascending by sort; for example, sort 2 against sort 5 gives -3, so the entry
-            // with 2 comes first in a sorted list.
+            // with 2 comes first in a sorted list. The same order decides which of two overlapping
+            // regions a point lookup on the page returns.
             return this.sort - o.getSort();
         }
 
         /**
-         * Defaults to 0, so coordinates whose sort was never set compare as equal to one another.
+         * Defaults to 0, so coordinates whose sort was never set compare as equal to one another;
+         * a point lookup then prefers whichever of them comes first in the page's list.
          */
         private int sort;
 
@@ -238,5 +355,59 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns the four corners walking round the region (upper-left, upper-right,
+         * lower-right, lower-left), or null when any corner cannot be read.
+         */
+        private float[][] getCornersInOrder() {
+            float[] ul = getUpperLeftPoint();
+            float[] ur = getUpperRightPoint();
+            float[] lr = getLowerRightPoint();
+            float[] ll = getLowerLeftPoint();
+            if (ul == null || ur == null || lr == null || ll == null) return null;
+            return new float[][]{ul, ur, lr, ll};
+        }
+
+        /**
+         * Reads the first two numbers in a corner string as {x, y}. A number is a run of digits
+         * with at most one decimal point, optionally led by a minus sign directly before a digit;
+         * every other character separates. Returns null for null or fewer than two numbers.
+         */
+        private static float[] parseCorner(String corner) {
+            if (corner == null) return null;
+            float[] point = new float[2];
+            int found = 0;
+            int i = 0;
+            int length = corner.length();
+            while (i < length && found < 2) {
+                char c = corner.charAt(i);
+                boolean minus = c == '-' && i + 1 < length && Character.isDigit(corner.charAt(i + 1));
+                if (!Character.isDigit(c) && !minus) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                i++;
+                boolean dot = false;
+                while (i < length) {
+                    char d = corner.charAt(i);
+                    if (Character.isDigit(d)) {
+                        i++;
+                    } else if (d == '.' && !dot) {
+                        dot = true;
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                try {
+                    point[found++] = Float.parseFloat(corner.substring(start, i));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return found == 2 ? point : null;
+        }
+
     }
 }
